Looking up a user's role by user and portal role while ignoring row status does not say which record wins when both an active record (row status 0) and an inactive one match. The caller may get the inactive one although the user holds the role. The active record should be returned whenever there is one, and inactive records should still be found when there is none.

loadByUserIdAndPortalRoleIdIgnoreRowStatus builds a SimpleSelectQuery on UserId and PortalRoleId only and hands it to loadObject, which yields a single UserRole. Nothing in the query limits it to one row and nothing orders the rows. If a user and portal role pair has one row with status 0 and another with a non-zero status, both match, and the method states no preference. Whether the table permits such a pair still has to be checked against its constraints, but the method itself does nothing to exclude it or settle it.

That ambiguity matters because "ignore row status" reasonably means "also find inactive rows", not "treat an inactive row as just as good as the live one". A caller that probably uses this lookup to decide whether to revive or create a role could act on a stale row while an active one exists. I therefore want row status 0 to win, with the unfiltered search as the fallback.

The existing comment already contrasts this method with loadByUserIdAndPortalRoleId, which applies the status filter. I call that one first with the same ids and connection, and only when it throws KeyNotFoundException do I run the present query unchanged. Sorting by RowStatus would need just one query, but it would rest on loadObject taking the first of several rows and on no status sorting below 0. Asking for the active row outright needs neither assumption. The price is a second query when no active row exists, which I accept for a lookup of one object. It does rely on loadObject signalling an empty result with KeyNotFoundException; the throws clauses suggest so, but it should be confirmed.

Take user U and portal role P with row 10 at status 2 and row 11 at status 0. Today both rows satisfy the query and either could come back; with the fallback order, row 11 is returned. If only row 10 exists, the first lookup finds nothing and the unfiltered query returns row 10, as it does now. If neither exists, the second lookup ends as it does today. Any other PersistenceException from the first lookup is not caught, so a database failure is not mistaken for a missing row. Several inactive rows without an active one remain undecided among themselves, because there is no obvious winner there.

The overload without a connection delegates with null and so gains the same behaviour; its signature stays as it is, and I document the preference on both overloads. The inline comment has to change too, since the absence of a filter now describes only the fallback query. Tests should pin down the mixed pair with the inactive row inserted first and then with it inserted last, the pair with only an inactive row, and the pair with no row at all. The mixed case is worth running with a shared connection as well, to confirm that both lookups use it.

@@ -153,10 +153,13 @@
   }
 
   /**
-   * @param userId
-   * @param portalRoleId
-   * @return blackboard.data.user.UserRole
-   * @throws KeyNotFoundException
+   * Finds the UserRole for a given User ID and PortalRoleId, whatever its row status. A row with row
+   * status 0 is preferred; rows with another row status are only considered when there is none.
+   *
+   * @param userId
+   * @param portalRoleId
+   * @return blackboard.data.user.UserRole
+   * @throws KeyNotFoundException if no row matches, whatever the row status
    * @throws PersistenceException
    */
   @Override
@@ -166,18 +169,30 @@
   }
 
   /**
-   * @param userId
-   * @param portalRoleId
-   * @param con
-   * @return blackboard.data.user.UserRole
-   * @throws KeyNotFoundException
+   * Finds the UserRole for a given User ID and PortalRoleId, whatever its row status, with a shared
+   * Connection. A row with row status 0 is preferred; rows with another row status are only
+   * considered when there is none.
+   *
+   * @param userId
+   * @param portalRoleId
+   * @param con
+   * @return blackboard.data.user.UserRole
+   * @throws KeyNotFoundException if no row matches, whatever the row status
    * @throws PersistenceException
    */
   @Override
   public UserRole loadByUserIdAndPortalRoleIdIgnoreRowStatus(final Id userId, final Id portalRoleId, final Connection con)
       throws KeyNotFoundException, PersistenceException {
-    // Unlike loadByUserIdAndPortalRoleId, this has no RowStatus filter, so it also matches rows
-    // with a non-zero row status.
+    // Active and inactive rows can both match the same user and portal role. Look for the active
+    // one first, so that an inactive row never hides it.
+    try {
+      return loadByUserIdAndPortalRoleId(userId, portalRoleId, con);
+    } catch (KeyNotFoundException e) {
+      // No row with row status 0, so fall back to the lookup below.
+    }
+
+    // Unlike loadByUserIdAndPortalRoleId, this query has no RowStatus filter, so it also matches
+    // rows with a non-zero row status.
     SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
     query.addWhere("UserId", userId);
     query.addWhere("PortalRoleId", portalRoleId);
